The group-buy list adapter fails silently. If the click listener is set after the RecyclerView has built some rows, those rows never respond to taps, and nothing says why. If the item layout loses one of its views, the adapter crashes later with a bare NullPointerException. If an item comes in with a zero or inconsistent group size, the sale progress bar looks wrong with no hint of the cause.

The adapter should report these situations in the log, with the position and values involved. Optional per-row detail should stay quiet by default. The list itself must behave exactly as it does now.

The adapter has three quiet failure modes, and each one turns into either a confusing crash or a row that looks wrong. Each comes straight from how the class is built.

The first is the click listener. `setItemClickListener` only stores the listener in `itemClickListener`. Each `SpellGroupHolder` reads that field once in its constructor and calls `itemLayout.setOnClickListener` only if it is non-null. The comments already warn that a listener set later never reaches existing holders, but nothing enforces this. The adapter does not even know whether any holder exists yet. If a caller sets the listener after the first layout pass, some rows react to taps and others do not, and the log is silent.

The activity that uses this adapter probably sets the listener right after constructing it. That is the intended order, so a correct caller should see no new warnings.

The second is the layout lookup. The holder constructor calls `findViewById` eight times and casts each result. If a view id disappears from item_spellgroup_indexlist_layout, the lookup returns null and nothing complains. The failure shows up later as a NullPointerException. That happens in the constructor at `pictureView.getLayoutParams()` or at `itemLayout.setOnClickListener`, or later in `bindHolder` at whichever setter touches the missing view. The stack trace names a line, not the id that is actually missing.

The third is the progress bar. `bindHolder` calls `holder.saleProgress.setMax(bean.groupCout)` and then `setProgress(bean.saleCount)`. The comment describes the normal case: 3 sold out of 10 fills 30% of the bar. But nothing checks that `groupCout` is positive, that `saleCount` is not negative, or that `saleCount` does not exceed `groupCout`. With `groupCout` of 0 and `saleCount` of 3, the bar gets a max of 0 and a progress of 3. There is no sensible fill ratio for that, and nothing records which item caused it.

The fix for all three is logging through `android.util.Log`. That is the platform logger and fits an adapter that already depends on the Android view classes. I need one new import and a `TAG` constant. The tag "SpellGroupIndexAdapter" is 22 characters, under the 23-character limit that older platforms enforce in `Log.isLoggable`. A longer tag would throw there, so the length matters, and I note it next to the constant.

For the listener, I add a counter field, `createdHolderCount`, which `createHolder` increments after building each holder. `setItemClickListener` then logs a warning whenever the counter is above zero, giving how many holders already exist. I could instead reattach the listener to existing holders. That would change behaviour, and the documented contract is that the listener must be set first, so this task only reports the misuse. The counter counts holders the adapter has built. It does not count holders currently alive, because RecyclerView may drop some. Even so, any non-zero value means at least one row was built without the new listener, so the warning is accurate. The method comment gains a sentence saying a late call is logged. Its existing statement about earlier holders keeping no listener stays true.

For missing views, I add a small private helper on the adapter, `logIfMissing`. It takes a view and its id name and logs an error when the view is null. The constructor calls it once per lookup, right after the eight `findViewById` calls and before anything dereferences them. The NullPointerException still happens exactly where it does today. I am not adding guards that would skip the work, because that would hide a broken layout behind blank rows. The log line just before the crash names the missing id, for example "item_spellgroup_indexlist_layout has no view with id spellgroup_list_tag_view". A nested class can call a private method of its enclosing class, so placing the helper beside `setItemClickListener` works.

In `bindHolder`, I log an error before `listBeans.get(position)` if the list is null or the position falls outside it. That state usually means the list was changed without telling the adapter. The `get` still throws as it does now, but the log shows the position and the list size. For a 5-element list asked for position 7, the message reads "bindHolder: position 7 outside list of size 5". A null bean at a valid position gets its own error line before the first field access throws.

For the progress bar, the warnings go just before `setMax` and cover three exclusive cases. The first is `groupCout` at or below zero. The second is a negative `saleCount`. The third is `saleCount` greater than `groupCout`. With `groupCout` 0 and `saleCount` 3 at position 2, today nothing is logged. Afterwards the log reads "bindHolder: position 2 has groupCout 0, sale progress bar cannot show a fill ratio". With 12 sold out of 10, the line reports both numbers and says the bar will be capped. For the normal case of 3 out of 10, no warning appears and the bar is set exactly as before.

Per-row detail is useful while tuning the list but too noisy to print on every scroll. So `createHolder` and `bindHolder` each get one debug line, gated by `Log.isLoggable(TAG, Log.DEBUG)`. That check is false unless someone raises the tag's level on the device, so by default the message strings are not even built. The `createHolder` line reports the viewType, the running holder count and whether a listener was present, so it also covers rows created without a listener. The `bindHolder` line prints the shop name, both prices and sold out of group size. Those fields are already turned into strings elsewhere in this method, so concatenating them is safe.

Warnings and errors are not gated. They point at real misuse or bad data and should show at the default level. Since they fire only in abnormal cases, they do not flood the log during ordinary scrolling.

Nothing that callers or users see changes. No setter receives a different value, the text formatting is untouched, the same exceptions come from the same lines, and `getItemCount` is unchanged. The public method names stay as they are, so the activity's calls to the constructor and `setItemClickListener` compile and behave as today. `createdHolderCount` is only written on the main thread, where RecyclerView creates holders, so it needs no synchronisation.

A test should pin down four things. First, calling `setItemClickListener` before any holder exists logs nothing. Second, calling it after `createHolder` has run logs one warning containing the holder count. Third, binding a bean with `groupCout` 0 or with `saleCount` above `groupCout` logs the matching warning with the position, while still passing the same values to `setMax` and `setProgress`. Fourth, a layout missing one id logs an error naming that id before the constructor fails. A Robolectric-style run with log capture would fit, since it can inflate the real layout and record the log output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,16 @@
      * background.
      */
     private int cornerRadiusPx;
+    /**
+     * Tag for this adapter's log output; kept under 23 characters as Log requires on older
+     * platforms.
+     */
+    private static final String TAG = "SpellGroupIndexAdapter";
+    /**
+     * Number of holders built so far, used to warn when the click listener arrives too late to
+     * reach them.
+     */
+    private int createdHolderCount;
 
     public SpellGroupIndexAdapter(Context context, List<SpellGroupIndexListBean> listBeans) {
         this.context = context;
@@ -56,19 +67,46 @@
         // resolved for the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_spellgroup_indexlist_layout, parent, false);
         SpellGroupHolder holder = new SpellGroupHolder(view);
+        createdHolderCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createHolder: viewType=" + viewType + ", holders created=" + createdHolderCount
+                    + ", click listener " + (itemClickListener != null ? "attached" : "missing"));
+        }
         return holder;
     }
 
     /**
      * Must be called before the RecyclerView creates holders. Each holder reads itemClickListener
-     * once in its constructor, so holders built earlier keep no listener.
+     * once in its constructor, so holders built earlier keep no listener. A call made after holders
+     * exist is logged as a warning.
      */
     public void setItemClickListener(View.OnClickListener listener){
+        if (createdHolderCount > 0) {
+            Log.w(TAG, "setItemClickListener called after " + createdHolderCount
+                    + " holder(s) were created; those rows will not respond to clicks");
+        }
         itemClickListener = listener;
     }
 
+    /**
+     * Logs an error naming the view id that the item layout lacks, so a layout change that drops
+     * a view is reported before the holder fails on it.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "item_spellgroup_indexlist_layout has no view with id " + idName);
+        }
+    }
+
     public void bindHolder(SpellGroupHolder holder, int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            Log.e(TAG, "bindHolder: position " + position + " outside list of size "
+                    + (listBeans == null ? 0 : listBeans.size()));
+        }
         SpellGroupIndexListBean bean = listBeans.get(position);
+        if (bean == null) {
+            Log.e(TAG, "bindHolder: null bean at position " + position);
+        }
         bitmapManager.displayImage(holder.pictureView, bean.shopPicture);
         //设置标签的圆角矩形背景样式
         ThemeColorUtils.applyThemeRoundBackground(holder.tagView, cornerRadiusPx, cornerRadiusPx, cornerRadiusPx, cornerRadiusPx);
@@ -89,8 +127,23 @@
         holder.itemLayout.setTag(bean);
         // The bar runs up to groupCout and is filled to saleCount; e.g. 3 sold out of 10 fills 30%
         // of it.
+        // Inconsistent counts are only reported; the bar still receives the values as they are.
+        if (bean.groupCout <= 0) {
+            Log.w(TAG, "bindHolder: position " + position + " has groupCout " + bean.groupCout
+                    + ", sale progress bar cannot show a fill ratio");
+        } else if (bean.saleCount < 0) {
+            Log.w(TAG, "bindHolder: position " + position + " has negative saleCount " + bean.saleCount);
+        } else if (bean.saleCount > bean.groupCout) {
+            Log.w(TAG, "bindHolder: position " + position + " sold " + bean.saleCount
+                    + " of groupCout " + bean.groupCout + ", sale progress bar will be capped");
+        }
         holder.saleProgress.setMax(bean.groupCout);
         holder.saleProgress.setProgress(bean.saleCount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindHolder: position=" + position + ", shopName=" + bean.shopName
+                    + ", salePrice=" + bean.salePrice + ", oldPrice=" + bean.oldPrice
+                    + ", sold=" + bean.saleCount + "/" + bean.groupCout);
+        }
     }
 
 
@@ -133,6 +186,16 @@
             soldCountView = (TextView) itemView.findViewById(R.id.spellgroup_list_sold_count);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.spellgroup_indexlist_item_layout);
 
+            // Report any view the layout lacks before the lines below dereference it.
+            logIfMissing(pictureView, "spellgroup_list_shop_image");
+            logIfMissing(shopNameView, "spellgroup_list_shop_name");
+            logIfMissing(salePriceView, "spellgroup_list_sale_price");
+            logIfMissing(oldPriceView, "spellgroup_list_orignal_price");
+            logIfMissing(saleProgress, "spellgroup_list_sale_progress");
+            logIfMissing(tagView, "spellgroup_list_tag_view");
+            logIfMissing(soldCountView, "spellgroup_list_sold_count");
+            logIfMissing(itemLayout, "spellgroup_indexlist_item_layout");
+
             // A listener set after this point never reaches this holder.
             if (itemClickListener != null)
                 itemLayout.setOnClickListener(itemClickListener);
